Navigation pictures always come out at one fixed size: junction views are requested at 265 by 265 pixels, the 2D and best-fit views at 480 by 480. On a sharper or smaller display the pictures have to be rescaled afterwards, which blurs the route line or wastes memory. Let callers of the image generator choose the side length of the square junction pictures and, separately, of the two overview pictures. The route line should keep its proportion to the picture. A size that is not positive should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's pictures.

The four capture requests carry their picture dimensions as bare numbers. Both captureJunctionImage calls start with 265 and 265, while captureNaviImage and captureBestFitImage start with 480 and 480. Nothing feeds those numbers from outside, so whoever consumes the pictures has to accept them and resize afterwards. Resizing a rendered map is a poor substitute for rendering it at the right size, because thin lines and arrow edges suffer first.

The natural split is two settings, not one and not four. The far and near junction views share the same dimensions today and differ only in the distance argument, so a caller showing one after the other would want them to match. The 2D and best-fit views likewise share 480. A single setting for everything would force the small junction picture and the larger overview to the same size, which is not how they are used now. I call the second group overview in the code, since it covers both whole-map views.

I keep the pictures square. All four calls pass equal width and height at present, and a single side length is the smallest thing that removes the limitation. Separate width and height would raise the question of which of them the route line should follow, and it would need the pair to be published together so that a capture never mixes an old width with a new height. One integer per group avoids both problems.

The size alone is not enough, though. The route line is passed as routePathWidthPixel, which is 40, for junctions and as bestfitRoutePathPixel, which is 20, for the overviews. Both names say pixels, so they are probably absolute widths in the rendered bitmap. If I only changed the dimensions, a junction picture at 530 would still get a 40 pixel line, which looks half as thick relative to the picture, and one at 100 would be nearly half covered by it. So the line width has to be derived from the chosen side.

I scale linearly from the default side: the base width times the chosen side, divided by the default side, rounded to the nearest integer. Take a junction side of 530. The present lines request 265 by 265 with a path width of 40 whatever the caller would like; the new lines request 530 by 530 with 40 * 530 / 265, which is 80. For an overview side of 240 the present lines give 480 by 480 with width 20, and the new ones give 240 by 240 with width 10.

The default case has to be exact, because existing callers rely on it. With 265 the computation is 10600 divided by 265, which is 40, and with 480 it is 9600 divided by 480, which is 20. These products are whole numbers small enough for a float to hold exactly, so rounding cannot drift by one. A caller that never touches the settings therefore sends the same dimensions and the same path widths as it does now.

At the small end rounding could reach zero. A junction side of 3 gives about 0.45, which rounds to 0, and a zero width might hide the route or be treated specially by the SDK. I clamp the result to at least 1. Nobody sensibly asks for a picture that tiny, but the clamp is cheap and makes the helper safe for every side it can receive.

Zero and negative sides make no sense at all, so the setters refuse them with an IllegalArgumentException at the moment they are set. The alternative is to let the value through and have the SDK fail later, in a capture that has little visible connection with the bad call. Ignoring the value silently would be worse, as the caller would get pictures at the earlier size and not know why. I set no upper limit, because I do not know what the SDK accepts; that still has to be checked before anyone asks for something very large.

Threading matters a little. The setters are ordinary methods that a caller may use from any thread, while the capture itself probably runs in a task on the main looper. I make the two size fields volatile so that a new value is seen there. Each request also reads its field once into a local before the switch, and the width, the height and the path width all come from that local. A setter running in the middle of a request can then never produce a non-square picture or a line scaled for another size.

A consequence worth stating in the comments is when a new size takes effect. It applies to every request that has not yet been handed to the SDK, including one already subscribed to but still waiting its turn. A capture in flight keeps its old size. I think that is what a caller expects of a setting, and tying the size to the moment of subscription would need it to travel with the options object, which belongs to the parent class and is not mine to extend here.

There are other numbers in these calls that I leave alone. The junction requests pass 70 and the overview requests pass 64 right before turnWidthRatio, and their meaning is not evident from the call. If the SDK treats them as pixel measures, they would probably need the same scaling, and that should be checked against its documentation. Guessing now could spoil the arrows at other sizes. turnWidthRatio and bestFitBorderPercent are ratios by name, so they should follow the picture without help, and I expect the same of the zoom arguments.

The setters live on the concrete generator, next to the junction settings. PolnavGenerator already creates this class itself and casts to it in order to call setNextJunctionSig and setJunctionSigMap, so it can reach the new setters in just the same way. The constructor stays as it is, which means that its existing call compiles unchanged. Adding constructor parameters would have fixed the size for the generator's lifetime and made the common case noisier for no gain.

Two comments beside the switch state the dimensions as 265x265 and 480x480, and both would become false, so they now speak of the configured sides. What happens to the bitmap after it comes back is outside these requests. I expect the cropping step to work from the bitmap's own dimensions, but that has to be confirmed for sizes other than the defaults.

A test should use a mocked SDK and look at the arguments it receives. Without any setter, the far and near junction requests must carry 265, 265 and width 40, and the two overview requests 480, 480 and width 20. After setting the junction side to 530 the junction requests must carry 530, 530 and 80 while the overviews stay put, and the reverse must hold for an overview side of 240, with width 10. Sides of 0 and -1 must throw from both setters and leave the earlier size in force, and a junction side of 3 must still ask for a path width of 1.

@@ -68,6 +68,18 @@
     private final float junctionViewCutScale = 0.0f;
     private final int routePathWidthPixel = 40;
     private final int bestfitRoutePathPixel = 20;
+    /**
+     * Side lengths in pixels of the square images that are requested until a caller sets another
+     * size. The two path widths above belong to these sizes and are scaled from them.
+     */
+    private static final int DEFAULT_JUNCTION_IMAGE_SIZE = 265;
+    private static final int DEFAULT_OVERVIEW_IMAGE_SIZE = 480;
+    /**
+     * Side lengths for the next captures. They may be set from any thread and are read on the main
+     * looper, once per capture, so width, height and path width always agree.
+     */
+    private volatile int junctionImageSize = DEFAULT_JUNCTION_IMAGE_SIZE;
+    private volatile int overviewImageSize = DEFAULT_OVERVIEW_IMAGE_SIZE;
     private SolvinoMapPolnavColorData junctionPrimaryColor;
     private SolvinoMapPolnavColorData junctionPrimaryNightColor;
     private SolvinoMapPolnavColorData junctionSecondaryColor;
@@ -146,6 +158,38 @@
     public void setStopCapture(boolean stopCapture) {
         Timber.d("set stop capture " + stopCapture);
         this.stopCapture.set(stopCapture);
+    }
+
+    /**
+     * Sets the side length in pixels of the square junction images, far and near alike. It applies
+     * to every capture not yet handed to the SDK; the route path is scaled along with it.
+     */
+    public void setJunctionImageSize(int size) {
+        checkImageSize(size);
+        junctionImageSize = size;
+    }
+
+    /**
+     * Sets the side length in pixels of the square 2D and best-fit images. It applies to every
+     * capture not yet handed to the SDK; the route path is scaled along with it.
+     */
+    public void setOverviewImageSize(int size) {
+        checkImageSize(size);
+        overviewImageSize = size;
+    }
+
+    private static void checkImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+    }
+
+    /**
+     * Scales a path width meant for defaultSize to an image of the given size. Example: width 40
+     * at 265 becomes 80 at 530. The result is never below 1, so the route stays visible.
+     */
+    private static int scalePathWidth(int pathWidthPixel, int size, int defaultSize) {
+        return Math.max(1, Math.round(pathWidthPixel * (float) size / defaultSize));
     }
 
     /**
@@ -353,12 +397,22 @@
                     }
                 }
 
+                // Each size is read once, so a setter called meanwhile cannot mix two sizes in one
+                // request.
+                final int junctionSize = junctionImageSize;
+                final int junctionPathWidth = scalePathWidth(routePathWidthPixel,
+                        junctionSize, DEFAULT_JUNCTION_IMAGE_SIZE);
+                final int overviewSize = overviewImageSize;
+                final int overviewPathWidth = scalePathWidth(bestfitRoutePathPixel,
+                        overviewSize, DEFAULT_OVERVIEW_IMAGE_SIZE);
+
                 switch (options.type) {
-                    // Far and near differ only in the distance argument; both render 265x265, and
-                    // night mode selects the night color and style value 2 instead of 1.
+                    // Far and near differ only in the distance argument; both render a square of
+                    // junctionSize, and night mode selects the night color and style value 2
+                    // instead of 1.
                     case ImageOptions.JUNCTION_FAR:
-                        solvinoMapSdk.captureJunctionImage(265,
-                                265,
+                        solvinoMapSdk.captureJunctionImage(junctionSize,
+                                junctionSize,
                                 JUNCTION_ZOOM_SCALE,
                                 false,
                                 false,
@@ -368,11 +422,11 @@
                                 options.isNightMode() ? junctionPrimaryNightColor : junctionPrimaryColor,
                                 turnArrowEdgeColor,
                                 !options.isNightMode() ? 1 : 2,
-                                70, turnWidthRatio, false, offset, routePathWidthPixel, 0, JUNCTION_DISTANCE, junctionCaptureType);
+                                70, turnWidthRatio, false, offset, junctionPathWidth, 0, JUNCTION_DISTANCE, junctionCaptureType);
                         break;
                     case ImageOptions.JUNCTION_NEAR:
-                        solvinoMapSdk.captureJunctionImage(265,
-                                265,
+                        solvinoMapSdk.captureJunctionImage(junctionSize,
+                                junctionSize,
                                 JUNCTION_ZOOM_SCALE,
                                 false,
                                 false,
@@ -382,14 +436,14 @@
                                 options.isNightMode() ? junctionPrimaryNightColor : junctionPrimaryColor,
                                 turnArrowEdgeColor,
                                 !options.isNightMode() ? 1 : 2,
-                                70, turnWidthRatio, false, offset, routePathWidthPixel, 0, 0, junctionCaptureType);
+                                70, turnWidthRatio, false, offset, junctionPathWidth, 0, 0, junctionCaptureType);
                         break;
-                    // The 2D and best-fit views render 480x480 and always use the day primary
-                    // color. Only night mode changes the style value.
+                    // The 2D and best-fit views render a square of overviewSize and always use the
+                    // day primary color. Only night mode changes the style value.
                     case ImageOptions.TWO_D_VIEW:
                         Timber.d("start capture nav2d view");
-                        solvinoMapSdk.captureNaviImage(480,
-                                480,
+                        solvinoMapSdk.captureNaviImage(overviewSize,
+                                overviewSize,
                                 0f,
                                 true,
                                 false,
@@ -398,12 +452,12 @@
                                 false,
                                 junctionPrimaryColor,
                                 !options.isNightMode() ? 1 : 2, 64, turnWidthRatio,
-                                bestfitRoutePathPixel, false);
+                                overviewPathWidth, false);
                         break;
                     // Best fit passes AUTO (0) as the zoom and adds bestFitBorderPercent.
                     case ImageOptions.BEST_FIT_VIEW:
-                        solvinoMapSdk.captureBestFitImage(480,
-                                480,
+                        solvinoMapSdk.captureBestFitImage(overviewSize,
+                                overviewSize,
                                 AUTO,
                                 true,
                                 false,
@@ -414,7 +468,7 @@
                                 !options.isNightMode() ? 1 : 2,
                                 64,
                                 turnWidthRatio,
-                                bestfitRoutePathPixel, false, bestFitBorderPercent);
+                                overviewPathWidth, false, bestFitBorderPercent);
                         break;
                     default:
                         //unknown type
